With bxm.save.query switched on, every MyBatis statement is written to BXM_DBIO_QUERY, selects included. On a busy system that means one extra insert, and one borrowed container connection, for every read. Often only the data-changing statements are of interest. Operators need a way to limit recording to chosen command types through a system property, bxm.save.query.types, given as a comma separated list such as "insert,update,delete". When the property is absent, or names nothing recognisable, recording must stay exactly as it is today. Statements that are filtered out should not cost a database round trip.

Today the public saveQuery has one gate, isSaveQuery, which is read once from bxm.save.query at class initialization. Once that passes and a current application exists, it borrows a connection from LApplicationContext.getContainerDataSource() and hands it to the private overload. That overload resolves the bound SQL, maps the command type to a code and inserts one row. Nothing between the switch and the insert looks at what kind of statement this is. The type only decides which code goes into SQL_TYPE_CD: "0" to "3" for select, insert, update and delete, and an empty string for anything else.

So recording is all or nothing. The interceptor calls SaveExecutedQuery.saveQuery with the MappedStatement and the parameter for every intercepted statement. Reads usually far outnumber writes, so most rows, and most borrowed connections, go to selects. Someone who only wants a record of the SQL that changes data has no option short of turning the whole feature off.

What I want is a second, optional system property, bxm.save.query.types. It holds a comma separated list of command type names and is read once at class initialization, in the same way as isSaveQuery, so both settings behave alike. Users have to type this property name, which is why it appears in the task. I keep it next to PROP_SAVE_QUERY as PROP_SAVE_QUERY_TYPES.

The parsed value is a set of SqlCommandType names in upper case. Null means there is no restriction. I parse each token by trimming it, upper-casing it and passing it to SqlCommandType.valueOf. Using the enum that getSqlCommandType() already returns means the check is just a set lookup on commandType.name(). It also means every type MyBatis knows is accepted, FLUSH and UNKNOWN included, not only the four that have a code. I considered matching against the TYPE_SELECT … TYPE_DELETE strings, but that would shut out types that are recorded today with an empty code, and the filter should not be narrower than the feature it restricts.

Upper-casing needs Locale.ENGLISH. Under a Turkish default locale, "insert".toUpperCase() yields a dotted capital I, valueOf would reject it, and a valid configuration would quietly stop working. The existing comparison uses equalsIgnoreCase, which avoids this problem, so the new parsing has to avoid it too.

Bad input has to be handled carefully because the default has to stay the same. A missing or blank property returns null, and every type is recorded as now. Empty tokens, as in "insert,,update", are skipped. An unknown token such as "insret" is logged as a warning and ignored. If nothing valid is left, I log a warning and return null instead of an empty set. A typo in an optional narrowing setting should not quietly turn off a feature that bxm.save.query explicitly turned on. The warning says what happened. The logger is declared before the new field, so logging during static initialization is safe. The property name used in the messages is a compile-time constant, so initialization order does not matter for it. The resulting set is wrapped as unmodifiable, because it is shared by all threads.

The check itself belongs in the public saveQuery, right after the isSaveQuery test and before the current-application check and the getConnection call. That placement does two things. A filtered statement costs no connection. It also does not trigger the "Current application is not created" warning for statements that would not have been saved anyway. I put the test in a small isSaveQueryType method that returns true when the set is null. It also treats a null command type as not selected once a filter is active, so a missing type cannot slip past an explicit list. The private overload is only reached through the public one, so it does not need to repeat the check.

I do not change the row layout, the type codes, the timestamp format or the insert statement. Rows that are written look exactly like today's rows. The data stored in BXM_DBIO_QUERY and anything reading it are unaffected. The signature the interceptor calls stays as it is.

Two examples. First, bxm.save.query=true and bxm.save.query.types unset, with a select whose id is "a.b.Mapper.find". Today this borrows a connection and writes NAMESPACE "a.b.Mapper", SQL_ID "find" and SQL_TYPE_CD "0". Afterwards the behaviour is identical, because saveQueryTypes is null. Second, with bxm.save.query.types="insert, update, delete", the set becomes {INSERT, UPDATE, DELETE}. That select now returns before any connection is borrowed, and no row is written. An insert with id "a.b.Mapper.add" is still written, with SQL_TYPE_CD "1". With bxm.save.query.types="insret", there is one warning about the unknown type, a second warning that no known type was named, and then everything is recorded as before.

Several things need to be updated along with this. The header comment says the class records each executed statement, which is no longer true without qualification, so it has to mention the new property and its fallback. The public method gets a short comment explaining why the type check comes before the connection. New imports are needed for Collections, HashSet, Locale and Set from java.util, and for SqlCommandType from MyBatis. MyBatis is a library the file already uses.

Because both settings are read in static initializers, a test has to set the properties before the class is loaded, or run each case in its own class loader. parseSaveQueryTypes and isSaveQueryType are private, so the easiest way is probably to test them through reflection or make them package-visible for tests. That still has to be decided. The cases to pin down are these: null and blank input give null; "insert, UPDATE" gives {INSERT, UPDATE}; "select,,flush" gives {SELECT, FLUSH}; "insret" alone gives null; an unknown token mixed with a valid one keeps only the valid one; parsing "insert" under a Turkish default locale still gives INSERT; and isSaveQueryType is false for a SELECT statement when the set is {INSERT}, true for any type when the set is null, and false for a null command type when a set is present.

@@ -1,6 +1,9 @@
 /*
  * When the system property bxm.save.query is "true", records each executed MyBatis statement as a
- * row in BXM_DBIO_QUERY. The public entry point borrows a connection from the container data
+ * row in BXM_DBIO_QUERY. The optional system property bxm.save.query.types narrows this to a comma
+ * separated list of command types, for example "insert,update,delete"; when it is missing, blank
+ * or names no known type, every statement is recorded. Statements of other types are skipped
+ * before any connection is borrowed. The public entry point borrows a connection from the container data
  * source and passes it to the private overload. That overload resolves the SQL for the given
  * parameter and stores the current GUID, namespace, SQL id, type code, mapper resource,
  * application name, SQL text and a timestamp. Errors are logged, not thrown, so callers always
@@ -16,12 +19,17 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.sql.DataSource;
 
 import org.apache.ibatis.mapping.BoundSql;
 import org.apache.ibatis.mapping.MappedStatement;
+import org.apache.ibatis.mapping.SqlCommandType;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -39,6 +47,15 @@
 	 */
 	private static final boolean isSaveQuery = Boolean.parseBoolean(System.getProperty(PROP_SAVE_QUERY));
 	
+	private static final String PROP_SAVE_QUERY_TYPES = "bxm.save.query.types";
+	
+	/**
+	 * Command type names, as given by SqlCommandType, whose statements are recorded. Read once at
+	 * class initialization like isSaveQuery. null means every command type is recorded, which is
+	 * the case when the property is missing, blank or names no known type.
+	 */
+	private static final Set<String> saveQueryTypes = parseSaveQueryTypes(System.getProperty(PROP_SAVE_QUERY_TYPES));
+	
 	/**
 	 * These codes are stored in SQL_TYPE_CD. Any other command type gets an empty string.
 	 */
@@ -54,6 +71,10 @@
 	
 	public static void saveQuery(MappedStatement mappedStatement, Object param) {
 		if(!isSaveQuery) return;
+		
+		// Statements whose command type is not selected by bxm.save.query.types are skipped here,
+		// before a connection is borrowed.
+		if(!isSaveQueryType(mappedStatement)) return;
 		
 		// The insert needs the current application's name, so saving stops here when there is no
 		// current application.
@@ -73,6 +94,43 @@
 			try{if(connection!=null){connection.close();}}catch(Exception e){}
 		}
     	
+	}
+	
+	/**
+	 * Parses a comma separated list of command type names such as "insert, update". Names are
+	 * matched against SqlCommandType without regard to case; blank entries are skipped and unknown
+	 * ones are logged and ignored. Returns null, meaning no restriction, when the property is
+	 * missing or blank or when no known type remains.
+	 */
+	private static Set<String> parseSaveQueryTypes(String property) {
+		if(property==null || property.trim().length()==0) return null;
+		
+		Set<String> types = new HashSet<String>();
+		for(String token : property.split(",")){
+			String name = token.trim().toUpperCase(Locale.ENGLISH);
+			if(name.length()==0) continue;
+			try {
+				types.add(SqlCommandType.valueOf(name).name());
+			} catch (IllegalArgumentException e) {
+				logger.warn("Unknown command type '" + token.trim() + "' in " + PROP_SAVE_QUERY_TYPES + ". It is ignored.");
+			}
+		}
+		
+		if(types.isEmpty()){
+			logger.warn(PROP_SAVE_QUERY_TYPES + " names no known command type. Every statement is saved.");
+			return null;
+		}
+		return Collections.unmodifiableSet(types);
+	}
+	
+	/**
+	 * Returns true when the statement's command type is selected by bxm.save.query.types, or when
+	 * that property sets no restriction.
+	 */
+	private static boolean isSaveQueryType(MappedStatement mappedStatement) {
+		if(saveQueryTypes==null) return true;
+		SqlCommandType commandType = mappedStatement.getSqlCommandType();
+		return commandType!=null && saveQueryTypes.contains(commandType.name());
 	}
 	
 	private static void saveQuery(MappedStatement mappedStatement, Object param, Connection connection){
